Registration-step replies arrive with a status code and a message, and the model parses both, but callers cannot read either. When the server refuses the call and sends no data, the screen can only find a missing data object and fail, and the server's explanation is lost. Callers should be able to read the status code and the message, so they can tell a refused call from a normal one and show the user what went wrong. Normal replies must parse and read exactly as they do now. The comments must say plainly what the envelope exposes and when data is absent.

UserStepModel is the Gson target for the registration-step replies. It declares three envelope fields, code, msg and data, but only data has a getter. The header comment states this outright: code and msg have no getters, so callers read only data. Gson fills all three fields from the reply, so the status and the message are parsed into the object and then stay out of reach for the rest of the program.

That matters because the envelope is the only place a refused call can explain itself. In RegisterInfoActivity the code goes straight into userStepModel.getData().getTaste_select() and data.getData().getUser().getName(). The activity has no way to ask the model whether the call succeeded. If the server answers with its code and msg but no data object, getData() returns null, and the first chained call fails. The user never sees the message that came back with the reply.

Take a reply such as {"code": 1, "msg": "some text", "data": null} as a sample input. Under the present lines, Gson sets code to 1, msg to "some text" and data to null. A caller can reach only getData(), which gives null. Under the new lines, the object parses the same way, but getCode() returns 1 and getMsg() returns "some text", so a caller can branch before touching the lists. A normal reply with a full data object gives the same DataBean from getData() as before. Nothing about how the pick lists, register_point or user are read changes.

I want plain getters named getCode and getMsg. They match the style of every other accessor in the file, such as getData, getRegister_point and getUser, which all follow the field name with a get prefix. The other option the file hints at is a convenience check like isSuccess(). I am not adding one, because nothing here says which code value means success. Writing a guessed constant into the model would put a protocol assumption into a class whose only job is to mirror the reply. Callers probably know the convention from the other endpoints on UserApi, and they can compare getCode() themselves.

I also thought about having getData() hand back an empty DataBean, or throw, when data is missing. An empty DataBean hides the failure behind lists that are null anyway, so it solves nothing. It also blurs "the server refused" into "the server sent nothing to pick from". Throwing would change what existing callers get from a method they already use, and callers must keep getting what they get today. So getData() keeps returning whatever Gson put in the field, and only its documentation now says that it can be null.

The fields themselves stay private and keep their names and types. Gson maps them by field name, and the reply format is set by the server, so renaming code or msg, or changing int to Integer, is out of bounds. Keeping code as a primitive int means it stays 0 when the reply lacks the field. That is the same behaviour the file already documents for register_point, and I say so in the field comment so nobody reads 0 as a definite answer from the server. msg, being a String, stays null when absent, and the comment says that too.

Two comments become false once the getters exist. The header comment's last sentence claims callers read only data; I replace it with a sentence saying that code and msg are readable. The class Javadoc describes the envelope as only the pick lists, the name and gender, and the points. It now says the envelope carries the server's status code and message, plus the payload when there is one. I add short Javadoc to the three fields and to the two new getters. I also add a line to getData() telling callers to check for null before reading the lists. That matches the existing warning on the lists inside DataBean.

A few edge cases are worth noting. A reply that sends code but no msg gives a real code and a null message, so a caller showing the message has to handle null. A reply that sends data and a non-success code would expose both, and deciding what that means stays with the caller. A reply with neither code nor msg reads as code 0 and msg null, exactly as the fields held before, just now readable. None of the DataBean types, the SelectBean subclasses or UserBean change, so RegisterInfoPage1Fragment and Tag, which hold TasteSelectBean, are untouched.

A test should parse a refused reply through Gson into UserStepModel. It should assert that getCode() and getMsg() return the sent values and that getData() is null. A second test should parse a full reply and check that getData().getTaste_select() and getRegister_point() still come through unchanged. A third case with code and msg both missing should pin down 0 and null, so the documented defaults cannot drift.

What remains is for the callers to use the new readers. RegisterInfoActivity probably wants to check the code and show getMsg() before it reaches into getData(). That belongs in the activity, not in the model. Here the job is to stop throwing away the two fields the reply already carries and to make the comments tell the truth about them.

@@ -1,22 +1,51 @@
 /*
  * Gson target for the registration-step replies. DataBean carries six pick lists whose items share
  * SelectBean's id and name, the points given on finishing, and the user's current name and gender.
- * code and msg have no getters, so callers read only data.
+ * code and msg are readable too, so a caller can tell a refused call from a normal one and show
+ * the server's message instead of failing on a missing data object.
  */
 package com.calvimex.takeout.model.newmodel;
 
 import java.util.List;
 
 /**
- * Reply envelope of the registration-step calls: the pick lists, the user's current name and
- * gender, and the points given for finishing.
+ * Reply envelope of the registration-step calls: the server's status code and message, and when
+ * the reply carries one, a payload with the pick lists, the user's current name and gender, and
+ * the points given for finishing.
  */
 public class UserStepModel {
 
+    /**
+     * Status of the call as the server reports it. Stays 0 when the reply lacks the field.
+     */
     private int code;
+    /**
+     * The server's explanation of the status, meant for the user. Null when the reply lacks it.
+     */
     private String msg;
+    /**
+     * Null when the reply carries no data object.
+     */
     private DataBean data;
 
+    /**
+     * @return the status code exactly as received; its meaning is decided by the server
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * @return the server's message, or null when the reply has none
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * @return the payload, or null when the reply has none, so check it (and the code) before
+     * reading the lists
+     */
     public DataBean getData() {
         return data;
     }
